The toast card only goes away when somebody taps its close button, so a short confirmation stays on screen until the user deals with it. Each caller that wants it to go away by itself has to write its own timer. Callers should be able to give an optional display time, after which the card asks to be closed through the same close callback. The time must respect the user's accessibility timeout settings, and a new title or message must get its full time. Existing calls must keep compiling and must never close by themselves.

DalroBexCustomToastView takes a title, a message and onClose, and none of these says how long the notice should last. The file's opening comment leaves showing and removing the card to the caller, which must stop composing it once onClose runs. The card therefore has no timing of its own, and a notice that nobody taps stays up for as long as it is composed. For something called a toast, that is the main gap.

Removal should remain with the caller. If the card kept its own visible flag, the caller's state and the card's state could disagree: the caller would believe the notice is up while the card draws nothing, and the next notice in the same place might never appear. So the timed version only runs onClose when the time has passed. A caller that already reacts to onClose by dropping the card needs no second code path.

The signature needs care because onClose is the last parameter. Callers can pass it by name, by position or as a trailing lambda. A defaulted parameter after onClose would break the trailing lambda form, and one before it would break positional calls. I therefore keep the three-parameter function exactly as it is declared and add an overload with displayMillis before onClose. The existing function delegates with null, so there is still only one place that draws the card. The overload also accepts a trailing lambda.

The wait belongs in a LaunchedEffect, because its coroutine is cancelled when the card leaves the composition. If the user closes the card early and the caller removes it, the pending delay goes with it and onClose does not run a second time. The exception is a caller that keeps the card composed after the tap, for example during an exit animation. There the timer can still fire, so such a caller should tolerate a repeated onClose.

The choice of effect keys decides when the countdown restarts. Title, message and displayMillis are keys, so replacing the text in a card that is already showing gives the new text its full time. onClose must not be a key: callers usually write it as an inline lambda, and a new instance on recomposition would restart the countdown and could postpone closing indefinitely. rememberUpdatedState solves this, since the effect keeps running but calls the latest onClose when it finishes.

A fixed delay would be unfair to people who need longer to read or to reach the button. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the requested time and the kinds of content shown. The card has text, an icon and a control, so I pass true for all three. The manager may be null, for instance in some test or preview environments, and then the requested time is used unchanged. The manager is a key as well, because the result depends on it.

Take a title "Saved", a message "Your changes are stored" and a wanted time of 5000 ms. Under the present signature there is nowhere to put the 5000, and no call to onClose comes from the passing of time. With the overload, displayMillis = 5000L starts one effect, and onClose runs once after 5000 ms if the accessibility manager returns the same value, or later if it recommends more. If the message changes 3000 ms in, the first delay is cancelled and another full 5000 ms begins. The three-argument call passes null, skips the block and starts no effect at all.

Some cases remain deliberately simple. A displayMillis of 0 asks to close straight away unless the manager lengthens it, because delay returns immediately for values that are not positive. Showing the same title and message again in a card that never left the composition does not restart the time, since no key has changed; a caller that needs this can wrap the card in key. Recreating the activity also starts the countdown again, which errs towards showing the notice for longer. The opening comment has to mention the timed overload, since it describes how the card is removed.

Tests should use the Compose test clock with automatic advancing turned off. They should check that the three-argument form never calls onClose however far the clock moves, and that a timed card calls it exactly once after its time. They should also check that changing the message restarts the countdown, that swapping only onClose does not restart it and that the newest lambda is the one called. A last case should remove the card early and confirm that nothing fires afterwards.

@@ -2,7 +2,8 @@
  * Draws a dismissable notice as one composable. A Surface supplies the inverse colours, rounded
  * corners and shadow, and a Row inside it splits the card into a text column that takes the spare
  * width and a close button on the right. Showing and removing the card is left to the caller,
- * which must stop composing it once onClose runs.
+ * which must stop composing it once onClose runs. The overload that takes a display time also runs
+ * onClose by itself when that time has passed, but it leaves the removal to the caller as well.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.dialog
 
@@ -19,14 +20,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import au.com.dalrobex.R
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.backgroundInverse
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.labelInverse
+import kotlinx.coroutines.delay
 
 /**
  * Toast card in the inverse colours: a bold [title] over [message], with a close button that calls
@@ -38,6 +44,44 @@
     message: String,
     onClose: () -> Unit,
 ) {
+    DalroBexCustomToastView(
+        title = title,
+        message = message,
+        displayMillis = null,
+        onClose = onClose,
+    )
+}
+
+/**
+ * The same toast card with a display time. Once [displayMillis] has passed it calls [onClose], just
+ * as the close button does. The wait can be longer if the user's accessibility settings ask for
+ * it, and it starts again when [title] or [message] changes. With null the card never closes by
+ * itself.
+ */
+@Composable
+fun DalroBexCustomToastView(
+    title: String,
+    message: String,
+    displayMillis: Long?,
+    onClose: () -> Unit,
+) {
+    if (displayMillis != null) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        // onClose is not a key of the effect, because a new lambda on each recomposition would
+        // restart the wait. The updated state makes sure that the latest one is called.
+        val currentOnClose by rememberUpdatedState(onClose)
+        LaunchedEffect(title, message, displayMillis, accessibilityManager) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = displayMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: displayMillis
+            delay(timeoutMillis)
+            currentOnClose()
+        }
+    }
+
     // The padding comes after fillMaxWidth and before the Surface's own background, so it acts as
     // an outer margin around the card. Setting contentColor lets both texts and the close icon
     // take labelInverse without colours of their own.
